The reward grid in the sign-in card can hold more rewards than it shows, but nothing tells the user so. Three rows fill its height exactly, so a fourth row is completely hidden and the grid looks complete. Give the grid a visual hint at its bottom edge while more rewards lie below, and show no hint once the end is reached or when everything fits.

The grid is fixed at 196 dp high, and its tiles are 60 dp with 8 dp between rows. Three rows take 3 × 60 + 2 × 8 = 196 dp, which is exactly the viewport. A fourth row would start at 204 dp, so not even its top edge shows. LazyVerticalGrid draws no scrollbar of its own, and this call adds nothing in its place. A user with twelve rewards therefore sees nine neat tiles and has no reason to try scrolling.

I want a short white fade over the bottom 24 dp of the grid, shown only while there is content below. White fits because the panel behind the grid is probably white, as the grid itself sets no background. Changing the height so that part of a fourth row peeks out would also work as a hint, but it would break the match with the progress track that the existing comment describes, and it would cut off a tile even when the user is not scrolling. Wrapping the grid in a Box with an overlay would work too, but drawWithContent does the same job without another layout node. It also reads layoutInfo in the draw phase, so scrolling redraws the fade without recomposing the card for it.

To know whether anything is left below, I need a LazyGridState that I hold myself, so I create one with rememberLazyGridState and pass it in. That is the same kind of state the grid makes by default, so scrolling behaves as before. There is more below if the last visible item is not the final one, or if that item's bottom edge lies past viewportEndOffset. The second check matters in the middle of a scroll, when the final row is already partly visible but still cut off.

Rounding needs some care. At a density of 2.625, a 60 dp tile is 157.5 px and rounds to 158, and the 8 dp gap is 21 px, so three rows measure 516 px against a viewport of about 515 px. A strict comparison would then show the fade for nine rewards that effectively fit, so I allow 2 dp of overflow before it counts. The gradient starts from white with zero alpha rather than Color.Transparent, which is transparent black and could tint the middle of the fade grey.

With twelve rewards at rest, the last visible index is 8 and the final index is 11: today the grid looks finished, and with the change the third row fades out at the bottom. Scrolled to the end, the last index is 11 and its bottom meets the viewport end, so the fade disappears. Nine rewards give index 8 out of 8 with no real overflow, so nothing is drawn over them, and a null or empty list has no visible item and gets no fade either. A screenshot test should pin down nine rewards, twelve at rest and twelve scrolled to the end, with the nine-reward case also run at a fractional density.

@@ -28,12 +28,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -241,12 +244,35 @@
                         }
                     }
                     val rewardList = signInInfo?.rewardList
+                    val gridState = rememberLazyGridState()
                     // Three fixed columns in a 196 dp height matching the track; with 60 dp tiles
                     // and 8 dp spacing, rows beyond what fits are reached by scrolling the lazy
-                    // grid.
+                    // grid. Exactly three rows fit, so a fade at the bottom hints at hidden ones.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
-                        modifier = Modifier.padding(start = 2.dp).height(196.dp),
+                        state = gridState,
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .height(196.dp)
+                            .drawWithContent {
+                                drawContent()
+                                val info = gridState.layoutInfo
+                                val last = info.visibleItemsInfo.lastOrNull()
+                                // Up to 2 dp of overflow is ignored, because rounding tiles to
+                                // whole pixels can push three full rows just past the viewport.
+                                val hasMoreBelow = last != null &&
+                                    (last.index < info.totalItemsCount - 1 ||
+                                        last.offset.y + last.size.height - info.viewportEndOffset > 2.dp.toPx())
+                                if (hasMoreBelow) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            },
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
